When the comparison sheet has a heading phrase in more than one cell, the row used for it depends on the order the cell map is iterated. The section counts can then change from run to run. The first (topmost) occurrence of each heading should always be used.

getDynRowList scans every cell of the "计提申报比对" sheet. Whenever a cell's text contains one of the five heading phrases, it overwrites the matching row variable with the number after the '#' in the key. The code says so itself: if several cells contain the same heading, the one iterated last wins. The phrases are matched with contains, so a cell such as a subtotal label that repeats "永久性差异" or "暂时性差异" also counts as a hit. excelDataMap is probably a hash-based map, so its iteration order has nothing to do with row order. The chosen row is then effectively arbitrary, and the counts built from row gaps are wrong.

Take "永久性差异" at row 5 and again in a cell at row 9, with "暂时性差异" at row 12. Today the first count is either 12-5-1=6 or 12-9-1=2, depending on which entry comes last. Each heading opens its section, so the topmost occurrence is the one that marks the boundary. With that rule the count is always 6, whatever the map order.

I want a small private helper that takes the row already noted and the cell key. It parses the row and returns the smaller of the two. It treats a current value of 0 as "nothing noted yet", because 0 is already what the method uses for a heading that was never found. A heading that is truly on row 0 is therefore replaced by any later occurrence. That row could never be told apart from a missing heading anyway, since the subtractions treat 0 as an ordinary row number. I considered sorting the entries by row before scanning. That would need a new collection and a comparator only to pick a minimum, which a running min does more simply. The row is still parsed only after a heading has matched, so keys that never match are not parsed, just as now. A malformed row part still throws NumberFormatException from inside the helper.

A missing heading still leaves its row at 0, and the gap formulas and offsets stay as they are. The worked example in the comment still holds. The "last wins" comment becomes false, so I rewrite it to describe the earliest-row rule. A test should feed the same heading at two rows, in both insertion orders of a LinkedHashMap, and expect the same counts both times.

@@ -55,22 +55,22 @@
                 //永久性差异,暂时性差异
                 if (entry.getValue().contains(ResManager.loadKDString("永久性差异", "JtysbbdBdDeclareReportImportServiceImpl_02", "taxc-bdtaxr", new Object[0]))) {
                     // The row is the text after the first '#'; a non-numeric part throws
-                    // NumberFormatException. If several cells contain the same heading, the one
-                    // iterated last wins.
-                    firstRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    // NumberFormatException. If several cells contain the same heading, the
+                    // earliest row is kept, whatever the iteration order of the map.
+                    firstRow = earlierRow(firstRow, entry.getKey());
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("暂时性差异", "JtysbbdBdDeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]))) {
-                    secondRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    secondRow = earlierRow(secondRow, entry.getKey());
                 }
 
                 if (entry.getValue().contains(ResManager.loadKDString("应纳税所得", "JtysbbdBdDeclareReportImportServiceImpl_08", "taxc-bdtaxr", new Object[0]))) {
-                    thirdRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    thirdRow = earlierRow(thirdRow, entry.getKey());
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("应纳税额", "JtysbbdBdDeclareReportImportServiceImpl_09", "taxc-bdtaxr", new Object[0]))) {
-                    fourthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fourthRow = earlierRow(fourthRow, entry.getKey());
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("实际应纳所得税额", "JtysbbdBdDeclareReportImportServiceImpl_10", "taxc-bdtaxr", new Object[0]))) {
-                    fivthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fivthRow = earlierRow(fivthRow, entry.getKey());
                 }
 
             }
@@ -85,4 +85,13 @@
         }
         return dynRowList;
     }
+
+    /**
+     * Returns the earlier of the row already noted and the row held in the given cell key.
+     * A noted row of 0 means no row has been found yet.
+     */
+    private static int earlierRow(int currentRow, String key) {
+        int row = Integer.parseInt(key.split("#")[1]);
+        return (currentRow == 0 || row < currentRow) ? row : currentRow;
+    }
 }
